The rental search helpers can only replay one search. The pickup is always the first marker with the same opening hours, the action is always the pickup one, and the period always runs from two days ahead to four. Tests should be able to pick another branch, pick a branch for another field of the home tab, and choose other days. They should also be able to open a screen and leave without picking, checking that the field is unchanged. An impossible period, a day missing from the calendar or an unfinished screen should fail with a clear message. Existing calls must keep working unchanged.

The helpers here drive the home tab's rental search, but the choices are fixed inside them. pickPickupOnMap taps pickup_station, calls GoogleMapHost.tapMarker(0), expects the hours "08:00 ~ 22:00" and the action "在此取車", and then picks. pickPeriod always taps the days 2 and 4. A test that needs a different search has to repeat the whole sequence of tap, opened, the screen's own steps and answer.

The map sequence itself is not specific to the pickup. It depends on four things: the field tapped on the home tab, the marker, the hours on the station card and the action text. The rental tests already use listThenMap with "在此還車" for the return map, so the same screen clearly serves a second field with another action. I therefore want one helper that takes those four values, with pickPickupOnMap as the pickup case of it.

I pass the field as a View instead of looking up a second resource id here. The test already knows which field it means, and the helper only needs something to tap. The general helper, pickBranchOnMap, has no defaults, because a caller who names another field should also say what the card must show. The defaults stay on pickPickupOnMap: marker 0 and "08:00 ~ 22:00".

The card assertion must stay as strict as it is. If a test asks for marker 1 and that branch keeps other hours, leaving out the hours makes the assertion fail instead of passing unnoticed. That is the behaviour I want, since the hours are part of what proves that the right card opened. Whether tapMarker addresses the newest map when a second one has been opened still has to be checked with the first return pick that uses this helper.

For the period, pickPeriod gets pickupIn and returnIn with the defaults 2 and 4. With pickPeriod(landing), the taps are still days 2 and 4 in that order. With pickPeriod(landing, 1, 10), the new lines tap days 1 and 10, which the present lines cannot do at all. Both days go through tapDay, which scrolls to the month of each day, so a period that crosses into the next month needs nothing further.

Once the days are free, a test can pass them in the wrong order. pickPeriod(landing, 5, 3) would tap day 5 and then day 3, and the calendar would probably treat the second tap as a new start, so the failure would surface somewhere less obvious. A require at the top rejects it and names both numbers. It also rejects equal days, because two taps on one cell are a different gesture from picking a range, and a test for that should call tapDay itself.

The open range also makes tapDay's lookup more exposed. It uses !! on the result of findPosition, so a day outside the calendar ends in a NullPointerException that does not say which day was wanted. With daysAhead = 400, the new lines still compute the same date, 400 times 86_400_000L milliseconds from now, but a null position now gives an IllegalStateException that contains the date and the number 400. For a day the calendar does contain, the position and the tap are the same as before.

The other gap is a member who opens a screen and changes their mind. Every sequence here ends in a pick, so nothing checks that the home tab ignores a cancelled result. leaveUnpicked records the texts of the field, opens the screen, finishes it, hands the result back through answer and compares the texts again. It also asserts RESULT_CANCELED, so a screen that sets a successful result before the member has chosen anything is caught as well.

I considered calling onBackPressed in leaveUnpicked. It is deprecated, and what the platform does with it depends on the API level and on whether the activity is the root of its task, which is a poor basis for a shared helper. Calling finish() gives the result that an ordinary back press leads to. The limit is that a screen with its own back handling is not exercised, and the comment says that the screen is finished so that nobody reads more into it. The text comparison is only meaningful if shownTexts returns something for the field passed, which a first test should confirm with a field that already holds a pick.

I also thought about folding tap, opened and answer into one function that takes a lambda. The rental tests call opened and answer separately, and they put other steps between them, such as handing a list's result to the return map. These two functions therefore have to remain as they are, and a wrapper would only reindent the two pick helpers. I keep the flat sequence that the file already uses. What answer does need is a message on its isFinishing assertion, because more kinds of screen now pass through it and a bare failure would not say which one stayed open.

The tests that should follow are a pickup at a second marker with its own hours, a period across a month boundary, and leaveUnpicked on the calendar after a period has been picked. The existing calls pickPickupOnMap(landing) and pickPeriod(landing) compile as they stand and perform the same steps with the same values, so the current rental and demand tests should need no change.

@@ -22,19 +22,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** Short-term rental tests: the home tab's rental search, as a member picks on it (the map tests' shadows registered). */
+/**
+ * Short-term rental tests: the home tab's rental search, as a member picks on it (the map tests' shadows registered).
+ * The picks default to the map's first branch and to the days two and four from now; a test that needs others names them.
+ */
 object RentalHost {
     fun home(landing: LandingActivity): View = landing.pagerAdapter!!.getFragment(LandingItem.Home.position)!!.requireView()
 
-    /** The pickup branch: the branch map opens; a marker opens the station card, whose action picks it. */
-    fun pickPickupOnMap(landing: LandingActivity) {
-        tap(home(landing).findViewById(R.id.pickup_station))
+    /** The pickup branch, by default the map's first; a test that names another [marker] names that branch's [hours] too. */
+    fun pickPickupOnMap(landing: LandingActivity, marker: Int = 0, hours: String = "08:00 ~ 22:00") =
+        pickBranchOnMap(landing, home(landing).findViewById(R.id.pickup_station), "在此取車", marker, hours)
+
+    /**
+     * A branch for the home tab's [field]: the branch map opens; the [marker] opens the station card with the branch's
+     * [hours], whose [action] picks it.
+     */
+    fun pickBranchOnMap(landing: LandingActivity, field: View, action: String, marker: Int, hours: String) {
+        tap(field)
         val (request, map) = opened(landing, ShortRentalStationMapActivity::class.java)
         settle()
-        GoogleMapHost.tapMarker(0)
+        GoogleMapHost.tapMarker(marker)
         settle(1)
-        assertTrue("the branch's hours, its action", shownTexts(map.findViewById(R.id.stationCard)).containsAll(listOf("08:00 ~ 22:00", "在此取車")))
-        listThenMap(map, "在此取車")
+        val card = shownTexts(map.findViewById(R.id.stationCard))
+        assertTrue("marker $marker: the branch's hours $hours, its action $action, in $card", card.containsAll(listOf(hours, action)))
+        listThenMap(map, action)
         tap(map.findViewById<View>(R.id.stationCard).findViewById(R.id.action))
         answer(landing, request, map)
     }
@@ -48,14 +59,30 @@
         assertTrue("the map again, its $action", list.isFinishing && !map.isFinishing && shownTexts(map.findViewById(R.id.stationCard)).contains(action))
     }
 
-    /** The period: pickup in two days, return in four, at the first free times. */
-    fun pickPeriod(landing: LandingActivity) {
+    /** The period: pickup and return so many days from now (by default in two days and in four), at the first free times. */
+    fun pickPeriod(landing: LandingActivity, pickupIn: Int = 2, returnIn: Int = 4) {
+        require(pickupIn < returnIn) { "the return (in $returnIn days) comes after the pickup (in $pickupIn days)" }
         tap(home(landing).findViewById(R.id.pickup_date))
         val (request, calendar) = opened(landing, RentalCalendarActivity::class.java)
         assertTrue(until { calendar.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 })
-        tapDay(calendar, 2); tapDay(calendar, 4)
+        tapDay(calendar, pickupIn); tapDay(calendar, returnIn)
         tap(calendar.requireViewById(R.id.confirm))
         answer(landing, request, calendar)
+    }
+
+    /**
+     * A change of mind: the home tab's [field] opens the [screen], which is finished with nothing picked; the field still
+     * shows what it did before.
+     */
+    fun <A : Activity> leaveUnpicked(landing: LandingActivity, field: View, screen: Class<A>) {
+        val before = shownTexts(field)
+        tap(field)
+        val (request, left) = opened(landing, screen)
+        AppHost.idle(1)
+        left.finish()
+        assertEquals("nothing picked on ${screen.simpleName}", Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        answer(landing, request, left)
+        assertEquals("the field as before ${screen.simpleName}", before, shownTexts(field))
     }
 
     /** The last screen of the class that the app started (the device keeps one list of started screens). */
@@ -71,15 +98,18 @@
 
     /** Hands the finished screen's result back to the screen that opened it (the home tab), as Android does. */
     fun answer(opener: Activity, request: Intent, screen: Activity) {
-        assertTrue(screen.isFinishing)
+        assertTrue("finished: ${screen.javaClass.simpleName}", screen.isFinishing)
         shadowOf(opener).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         AppHost.idle(1)
     }
 
-    /** Taps the calendar's cell of the day so many days from now. */
+    /** Taps the calendar's cell of the day so many days from now; fails with the date if the calendar does not have it. */
     fun tapDay(calendar: RentalCalendarActivity, daysAhead: Int) {
         val months = calendar.requireViewById<RecyclerView>(R.id.recycler)
-        val (month, day) = (months.adapter as RentalCalendarActivity.CalendarAdapter).findPosition(Date(System.currentTimeMillis() + daysAhead * 86_400_000L))!!
+        val date = Date(System.currentTimeMillis() + daysAhead * 86_400_000L)
+        val (month, day) = checkNotNull((months.adapter as RentalCalendarActivity.CalendarAdapter).findPosition(date)) {
+            "not in the calendar: $date, $daysAhead days from now"
+        }
         months.scrollToPosition(month)
         AppHost.idle(1)
         tap(months.findViewHolderForAdapterPosition(month)!!.itemView.requireViewById<RecyclerView>(R.id.month_recycler)
